When a screen closes and another SimpleActivity comes up, the closing screen's late destruction clears the shared progress indicator, even if the new screen has just put its own up. A list that reloads in refreshOnResume can lose its loading indicator this way while its request is still running.

A screen that closes from the foreground should clean up its own progress without touching what the next screen shows. It is fine if its indicator disappears a little earlier than today. Screens destroyed in any other way, including for recreation, must still clean up as they do now.

The trouble sits in onDestroy. It calls ProgressHelper.instance().recycle() unconditionally, and the comment above that call says it runs on every destruction of any subclass activity. The helper is reached through instance(), so all activities share one. Recycling it is therefore not a private clean-up: it clears whatever progress is up at that moment, whoever put it there.

That would be harmless if an activity were destroyed before the next one appeared, but Android works the other way round. When the foreground activity finishes, the system pauses it, brings the next activity up to its resumed state, and only later stops and destroys the one that left. The closing activity's onDestroy thus runs at exactly the time when the next activity has probably started loading.

This base class makes that easy to hit, because onResume calls refreshOnResume so that a screen can reload each time it comes back. Take a list L with a detail screen D on top, and press back on D. Under the present lines D pauses and nothing happens to the progress. L resumes, refreshOnResume starts a load and puts the indicator up, and then D.onDestroy recycles the helper. L is still loading with nothing on screen to say so. Starting a new screen and finishing the current one has the same shape, with the new screen's onCreate in place of L's onResume.

The natural moment for a closing activity to let go of its progress is onPause with isFinishing() true. finish() sets that state before the pause is delivered, and the pause comes before the next activity is created or resumed. Recycling there can only affect what the closing activity itself left behind, so I move the clean-up to that point for this case.

Simply moving the call is not enough. Some activities are destroyed without a finishing pause: a configuration change pauses with isFinishing() false, the system may reclaim an activity in the background, and finish() called during onCreate can lead to onDestroy with no pause at all. In those cases onDestroy remains the only chance to clean up, so the call has to stay there as well, under a condition.

A plain flag saying that the progress was already recycled would nearly do as that condition. It leaves a gap, though: a late callback in the closing activity could show progress again between its pause and its destruction, and nobody would clear it. When no other activity has come up in the meantime, a second recycle in onDestroy is both safe and useful. So what I really need to know is whether another activity has come to the front since the early recycle.

I answer that with a static counter, frontTurn, which goes up whenever a SimpleActivity is created or resumed. The early recycle stores the current value in releasedAtTurn, and onDestroy compares the two. If nothing was released early, or the counter has not moved, it recycles; otherwise it leaves the helper alone. A number suits this better than a static reference to the front activity, since it cannot keep a destroyed activity in memory. Lifecycle callbacks all run on the main thread, so it needs no locking.

Going back to the example with numbers, in a fresh process L is created and resumed, which makes the counter 2, and D brings it to 4. Back on D gives a finishing pause, so the helper is recycled and D remembers 4. L resumes, the counter becomes 5, and refreshOnResume shows its indicator. D.onDestroy compares 4 with 5 and skips the recycle, so L's indicator stays until L itself is done with it.

For the opposite case, suppose a single activity is recreated for a configuration change with the counter at 2. Its pause is not finishing, so releasedAtTurn still holds -1, the value of NOT_RELEASED, and onDestroy recycles just as it does today. If instead the only activity is finished, its pause stores 2, nothing else comes up, and onDestroy sees 2 against 2 and recycles a second time. Repeated calls should be fine, because the present code already recycles on every destruction whether or not any progress is up.

I count in both onCreate and onResume. Creation matters because setup hooks can start loading before the activity is resumed, and resuming matters because a returning activity is not created again. In onCreate the counter moves before setRequestedOrientation and ahead of the shouldSkipInit check, so an activity that does its own setup counts too. In onResume it moves before refreshOnResume. The exact spot within those methods is not delicate, since the comparison happens only when the old activity is destroyed.

One case I deliberately leave as it is: an activity paused without finishing and destroyed later while another is in front. There, leftover progress could belong to either of them, and this class has no means of telling which. Skipping the recycle might leave an indicator attached to a destroyed activity, and dismissing that later can fail. Keeping today's behaviour is the safer choice, and that is why an activity with no early release always recycles.

BaseActivity overrides onCreate, onResume and onDestroy and calls super in each, so it picks all this up unchanged. Any subclass that overrides onPause has to call super anyway, because the platform enforces it. The one difference a user can notice is that the closing screen's own indicator goes away at its pause rather than at its destruction, when that screen is on its way out in any case.

The class header says that onDestroy recycles the ProgressHelper, and the comment beside the call says it happens on every destruction. Both become false, so both need rewording to say when the helper is recycled and when it is left alone. The unbinding just above the call has nothing to do with this and keeps its place and its null check.

A test should pin down the order of events rather than the counter. With two subclasses, finish the front one, resume the other so that it shows progress, destroy the first, and check that the progress survives. Further cases should check that progress left by the closing screen is gone after its finishing pause, that a non-finishing pause followed by destruction still recycles, and that progress shown after a finishing pause is cleared on destruction when no other activity has come up.

@@ -4,7 +4,10 @@
  * every name it does not handle goes to the AppCompat delegate. Setup order is light status bar,
  * content layout, ButterKnife binding, initAfterBind, initData, initRequest and initEvent, and
  * shouldSkipInit returning true stops it right after the orientation is set. onResume calls
- * refreshOnResume and onDestroy unbinds and recycles the ProgressHelper.
+ * refreshOnResume and onDestroy unbinds. The shared ProgressHelper is recycled in onPause when the
+ * activity is finishing, before the next activity comes up, and in onDestroy as well unless another
+ * activity has been created or resumed since that early recycle, because the progress may then
+ * belong to the other activity.
  */
 package com.lanvivia.voicemodel.base;
 
@@ -36,10 +39,19 @@
 public abstract class SimpleActivity extends RxAppCompatActivity {
 
     private static final String TAG = "SimpleActivity";
+    // Value of releasedAtTurn as long as this activity has not recycled the progress in onPause.
+    private static final long NOT_RELEASED = -1L;
+    // Goes up each time any SimpleActivity is created or resumed. Only touched from lifecycle
+    // callbacks, so always on the main thread. A number rather than a reference to the front
+    // activity, so that no destroyed activity is kept in memory.
+    private static long frontTurn = 0L;
     protected Activity activity;
     protected long createTime;
     protected Bundle savedState;
     private Unbinder unbinder;
+    // The frontTurn at which this activity recycled the progress while finishing.
+    private long releasedAtTurn = NOT_RELEASED;
+
     protected void setImmersiveMode() {
         // Sets only the light-status-bar flag, replacing any other system UI visibility flags on
         // the decor view.
@@ -107,6 +119,9 @@
         createTime = System.currentTimeMillis();
         activity = this;
         savedState = savedInstanceState;
+        // Before the skip check and the init hooks: from here on this activity may show progress,
+        // which an activity that is still closing must not recycle.
+        takeFrontTurn();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // When true, layout, binding and every init hook are skipped and the subclass sets itself
@@ -152,15 +167,31 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Runs on every destruction of any subclass activity, before super.onDestroy.
-        ProgressHelper.instance().recycle();
+        // The next activity is usually resumed before this one is destroyed, so the shared progress
+        // may already be showing for that one. Runs before super.onDestroy.
+        if (shouldRecycleOnDestroy()) {
+            ProgressHelper.instance().recycle();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A returning activity is not created again, so it has to be counted here too.
+        takeFrontTurn();
         refreshOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing activity is paused before the next one is created or resumed, so whatever is
+        // recycled here can only be its own progress. When it is not finishing it may come back,
+        // and its progress is left as it is.
+        if (isFinishing()) {
+            releaseProgress();
+        }
+        super.onPause();
     }
 
     /**
@@ -187,4 +218,38 @@
     public void bindClick(View view, Consumer<? super Object> callback) {
         RxUtil.rxClick(view,callback,this);
     }
+
+    /**
+     * Records that this activity has come up, so that an activity which closed before it leaves
+     * the shared progress alone from now on.
+     */
+    private static void takeFrontTurn() {
+        frontTurn++;
+    }
+
+    /**
+     * Recycles the shared progress ahead of onDestroy and remembers at which turn that happened.
+     */
+    private void releaseProgress() {
+        ProgressHelper.instance().recycle();
+        releasedAtTurn = frontTurn;
+    }
+
+    /**
+     * Whether onDestroy still has to recycle the shared progress.
+     *
+     * @return false only if this activity recycled it in onPause and another activity has been
+     * created or resumed since
+     */
+    private boolean shouldRecycleOnDestroy() {
+        // No finishing pause, for example on recreation or when finish() is called in onCreate:
+        // onDestroy is the only place left to clean up.
+        if (releasedAtTurn == NOT_RELEASED) {
+            return true;
+        }
+
+        // Nobody else has come up, so progress shown after the pause can only be left over from
+        // this activity.
+        return releasedAtTurn == frontTurn;
+    }
 }
